When someone reviews an import and changes a candidate's sequence, title, conditions or objectives, the wording found in the source is lost as soon as the change is made. A candidate cannot say whether its texts still match what was found, and a bad change can only be undone by retyping.

A candidate should be able to tell whether any of its four texts differs from what it was first built with, and to give those texts back after any number of edits. Restoring must leave the included choice alone. Existing construction, copying, equality and printing must behave as they do today.

An ImportCandidate is immutable, so every change a reviewer makes is a new object. copy$default takes the candidate, replaces the values whose mask bits are clear, and ends by calling the constructor with ten plain values. Nothing in that call refers to the candidate the copy came from. Once the caller drops the older object, the older texts go with it.

That is what happens in practice. ImportFieldUpdater builds each new draft from its current draft through copy$default, and the view model swaps the list entry with the same id for the new candidate. The title passed in is named truncatedTitle, so an edit probably can also cut off the tail of a long extracted title. The sourceExcerpt survives, but it is one block of text and does not say which part was the title or the objectives.

Take a candidate with sequence "4" and title "Fractions on a number line", included. A title edit with mask 0x3BF leaves only bit 64 clear and gives a copy titled "Fractions". A second call with 0x1FF and false then excludes it. Under the present lines the final object holds "4", "Fractions" and included false, and the longer title cannot be reached from it. Under the new lines it holds the same ten values, isEdited() returns true, and withExtractedTexts() gives a candidate titled "Fractions on a number line" that is still excluded.

The knowledge belongs in the candidate itself, because copy$default is where the old texts disappear. The view model could keep a map from id to first version, but it would have to fill that map wherever candidates enter the list and clear it when they leave. The candidate already carries its source fields through every copy, and what the source gave for the four texts is the same sort of information.

I hold it as one private reference, extracted, to the first-built candidate, rather than as four more strings. Four strings would lengthen the constructor with arguments of the same type that are easy to swap, while the first candidate already has them under their proper names. The reference is null on a first-built candidate, which avoids an object pointing at itself. On a copy it is the source's own extracted if there is one, and otherwise the source. However many edits follow, the reference is therefore one step deep, and the intermediate versions can be collected.

The public ten-argument constructor has to keep its signature, so it delegates to a private one that takes the extra reference and passes null. A candidate made that way counts as freshly found. The checks on id, kind and sourceLabel stay in the body that does the assignments, so they still run for every caller. Only copy$default and the restore method pass a non-null reference to the private form, which means no outside code can attach an unrelated candidate as the origin.

isEdited() compares the four texts by value with k_2.a, the same call equals uses on them. I prefer this to a flag set by copy$default, because a flag would be true after an edit that changes nothing. If the title goes from "Fractions" to "Fraction" and then back to "Fractions", the comparison gives true after the first step and false after the second. A flag would stay true and offer a restore that does nothing.

The included value is left out of both methods on purpose. It is a decision about whether to import the item, not something read from the source. A copy that only toggles it has a non-null extracted but reports no edit, and restoring the texts of an excluded candidate must not quietly put it back into the import. The method documentation states this, since a reader could reasonably expect a full reset.

withExtractedTexts() returns the same object when nothing differs, so a caller that writes the result back changes nothing in that case. Otherwise it calls the private constructor directly and not copy$default. That method runs k_2.f on primaryConditionsText and objectivesText just before it builds the result, and a first-built candidate may hold null there. A reviewer could fill in such a field, and giving the first value back should not trip over those checks. The restored candidate keeps its reference, so it can be edited and restored again.

Equality needs a decision. The return line in equals compares the ten public fields, and I leave the new reference out. Candidates that share an id normally share an origin, so including it would add little. It would also break a present guarantee: a copy whose edited values all match its source equals that source, yet one has a null reference and the other does not. The price is that someone could call the public constructor with an existing id and edited texts, and get an object that equals an edited copy while reporting no edit. I accept that and note in the comment that the remembered texts take no part.

A manually added candidate needs no special case. The view model builds it with the label "Added manually", page 0, a sequence number and empty texts. Once filled in it reports an edit, and restoring brings back the number and the blanks. That is right by the definition of first-built texts, though a screen may not want to offer it there. Putting a control on the screen is separate work; until something calls the new methods, a reviewer sees no difference. If anything serialises candidates by reflection it would meet the extra private field, so that still has to be checked.

Tests should pin down a fresh candidate reporting no edit and returning itself, each of the four texts making isEdited() true on its own, and an included toggle leaving it false. They should also cover two successive edits followed by a restore, expecting every first text with the current included value, plus typing a text back and restoring a null objectives text. One last check should confirm that an unchanged copy still equals its source and has the same hash code.

@@ -2,8 +2,10 @@
  * Immutable record of one candidate item found in an import source. It holds where the item came
  * from (label, page, excerpt), its kind, the editable sequence, title, conditions and objectives
  * texts, and whether it is included. The short constructor gives it a random UUID id and marks it
- * included. copy$default makes edited copies that keep the id and source fields, and equality,
- * hashing and printing cover all ten fields.
+ * included. copy$default makes edited copies that keep the id and source fields and remember the
+ * texts the candidate was first built with. isEdited tells whether the texts differ from those, and
+ * withExtractedTexts brings them back. Equality, hashing and printing cover the ten public fields,
+ * not the remembered texts.
  */
 package app.importer;
 
@@ -24,7 +26,16 @@
     public final int sourcePage;
     public final String title;
 
+    // The candidate as first built, whose texts are the ones found in the source. Null when this
+    // is that first candidate. Never points at an edited copy, so older edits are not kept alive.
+    private final ImportCandidate extracted;
+
     public ImportCandidate(String str, CandidateKind candidateKind, String str2, int i, String str3, String str4, String str5, String str6, String str7, boolean z) {
+        // A candidate built here counts as freshly found, so its own texts are the extracted ones.
+        this(str, candidateKind, str2, i, str3, str4, str5, str6, str7, z, null);
+    }
+
+    private ImportCandidate(String str, CandidateKind candidateKind, String str2, int i, String str3, String str4, String str5, String str6, String str7, boolean z, ImportCandidate importCandidate) {
         k_2.f(str, "id");
         k_2.f(candidateKind, "kind");
         k_2.f(str2, "sourceLabel");
@@ -40,6 +51,7 @@
         this.primaryConditionsText = str6;
         this.objectivesText = str7;
         this.included = z;
+        this.extracted = importCandidate;
     }
 
     public ImportCandidate(CandidateKind candidateKind, String str2, int i, String str3, String str4, String str5, String str6, String str7) {
@@ -53,6 +65,9 @@
      * primaryConditionsText, 256 objectivesText, 512 included. A clear bit uses the argument
      * instead. To change only the title, pass 32+128+256+512 = 928. Bits below 32 have no effect,
      * because id, kind, sourceLabel, sourcePage and sourceExcerpt are always copied.
+     *
+     * The copy also remembers the texts the candidate was first built with, however many edits lie
+     * between, so that withExtractedTexts can bring them back.
      */
     public static ImportCandidate copy$default(ImportCandidate importCandidate, String str4, String str5, String str6, String str7, boolean z, int i) {
         String str = importCandidate.id;
@@ -83,7 +98,41 @@
         k_2.f(str5, "title");
         k_2.f(str6, "primaryConditionsText");
         k_2.f(str7, "objectivesText");
-        return new ImportCandidate(str, candidateKind, str2, sourcePage, str3, str4, str5, str6, str7, z);
+        ImportCandidate extracted = importCandidate.extracted != null ? importCandidate.extracted : importCandidate;
+        return new ImportCandidate(str, candidateKind, str2, sourcePage, str3, str4, str5, str6, str7, z, extracted);
+    }
+
+    /**
+     * True when the sequence, title, conditions or objectives text differs from the one this
+     * candidate was first built with. The texts are compared by value, so typing the old text back
+     * makes this false again. The included flag is the reviewer's choice and not something found in
+     * the source, so changing it does not count as an edit.
+     */
+    public final boolean isEdited() {
+        ImportCandidate importCandidate = this.extracted;
+        if (importCandidate == null) {
+            return false;
+        }
+        boolean sameTexts = k_2.a(this.sequenceText, importCandidate.sequenceText)
+                && k_2.a(this.title, importCandidate.title)
+                && k_2.a(this.primaryConditionsText, importCandidate.primaryConditionsText)
+                && k_2.a(this.objectivesText, importCandidate.objectivesText);
+        return !sameTexts;
+    }
+
+    /**
+     * Gives a candidate whose four texts are again the ones it was first built with. The id, the
+     * source fields and the included flag stay as they are here. Returns this same object when no
+     * text is edited.
+     */
+    public final ImportCandidate withExtractedTexts() {
+        if (!isEdited()) {
+            return this;
+        }
+        ImportCandidate importCandidate = this.extracted;
+        // Does not go through copy$default, which checks the conditions and objectives texts for
+        // null. The first candidate may hold null there, and that has to come back too.
+        return new ImportCandidate(this.id, this.kind, this.sourceLabel, this.sourcePage, this.sourceExcerpt, importCandidate.sequenceText, importCandidate.title, importCandidate.primaryConditionsText, importCandidate.objectivesText, this.included, importCandidate);
     }
 
     @Override
@@ -96,7 +145,8 @@
         }
         ImportCandidate importCandidate = (ImportCandidate) obj;
         // The id takes part, so a copy from copy$default equals its original only when no edited
-        // field changed.
+        // field changed. The remembered extracted texts take no part, so such an unchanged copy
+        // still equals the candidate it came from.
         return k_2.a(this.id, importCandidate.id) && this.kind == importCandidate.kind && k_2.a(this.sourceLabel, importCandidate.sourceLabel) && this.sourcePage == importCandidate.sourcePage && k_2.a(this.sourceExcerpt, importCandidate.sourceExcerpt) && k_2.a(this.sequenceText, importCandidate.sequenceText) && k_2.a(this.title, importCandidate.title) && k_2.a(this.primaryConditionsText, importCandidate.primaryConditionsText) && k_2.a(this.objectivesText, importCandidate.objectivesText) && this.included == importCandidate.included;
     }
 
